Tapping a source input field twice in quick succession handles both taps in full. An already unlocked field ends up with two input prompts, both prefilled with the same old text, so confirming the leftover one can put outdated text back over what was just entered. A locked field stacks two password dialogs the same way. A quick repeated tap on one field should open only one of these, while a deliberate tap a moment later must still open it again. Fields that confirm directly should keep reacting to every tap, and the conditions for asking for the password must not change.

The click handler has no memory of what it has just done. Each call to onClick evaluates the conditions afresh, and if they lead to the password dialog or to the input request, it builds a new one. Nothing records that the previous tap on the same field has already set one in motion. Neither window is likely to be on screen by the time the handler returns, so for a short while the field can still be tapped and a second tap goes all the way through.

For the input request this is more than a cosmetic nuisance, because the prefill comes from inputView.getContent() at the moment of the tap. Suppose the field holds "abc" and the user taps at 10000 ms and again at 10150 ms on the device clock. Today both taps build a request prefilled with "abc". The user changes the top one to "abcd" and confirms, then finds a second prompt that still says "abc". Confirming that one too, which is the natural way to get rid of it, probably writes "abc" back over the new text.

The password branch has the same shape. While the source satisfies isRecommendBuildFromType and needHelpPasswd, every tap creates another ContentClickAction and another dialog. After entering the code in one, the user would probably meet a second dialog asking for it again. I leave the condition itself exactly as it is and only stop a duplicate from opening once the condition has already passed.

The cleanest rule would be to block taps until the open prompt closes, but I have no reliable signal for that here. The content callback presumably runs on confirmation only, so a flag cleared there would stay set after a cancel and leave the field dead. Watching window focus depends on how the prompt is displayed, which I would have to check, and it fails in the same stuck way if focus never moves. A short time window cannot get stuck: at worst it swallows the taps that fall inside it. So I remember when this listener last opened something and ignore further openings for 600 ms.

With that rule, the tap at 10000 opens the prompt and stores 10000. The tap at 10150 is 150 ms later, below 600, so it returns before a request is built. An ignored tap does not move the stored time, so impatient tapping cannot extend the block. A tap at 10600 gives a difference of exactly 600, which is not below the limit, and it opens again. The initial value is minus 600, so the first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime() because the wall clock can be set back, which would make the difference negative and block the field for far too long.

The direct confirmation path stays out of this. There the handler only passes an empty string to the callback, and what happens next is the callback's business. Dropping calls there would change what that callback receives, so two quick taps still give two calls. The check therefore belongs inside the non-direct branch and not at the top of onClick.

The stored time lives in the listener. FragmentBaseSourceInfo passes a SourceInputClickListener to setContentClick, so the guard covers repeated taps on one field, while two different fields tapped together are still independent. That is acceptable, since they do not prefill from the same text. The dialog and the prompt share one timestamp, which should be harmless because nobody types a code within 600 ms. One noticeable cost remains: someone who closes a prompt and taps again within 600 ms of opening it has to tap once more. A main thread stalled for longer than the window could also still let a second tap through.

A test should pin down that two immediate clicks on an unlocked field build one request, that a click at or beyond 600 ms builds another, that two immediate clicks on a locked field which needs the code show one dialog, and that two immediate clicks with directConfirm set invoke the callback twice with an empty string. The class comment gains a sentence, since it describes what a click does.

@@ -4,9 +4,12 @@
  * isRecommendBuildFromType and needHelpPasswd; otherwise the click does nothing. After
  * verification, it either calls the content callback with an empty string or opens an input
  * request prefilled with the field's current text, and SourceInputBinder handles the result.
+ * A click that follows an opened dialog or input request too closely is ignored, so a double
+ * tap does not stack two of them. Direct confirmation is not limited this way.
  */
 package com.frame.fengshen.fragment.source.edit
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import com.dorvilin.ui.dialog.NiceDialogFragment
@@ -23,6 +26,30 @@
     @StringRes private val messageResId: Int,
     private val inputView: SourceInputView
 ) : View.OnClickListener {
+    private companion object {
+        // Covers the gap between a tap and the window appearing, yet is short enough that a
+        // deliberate later tap still gets through.
+        const val OPENING_WINDOW_MS = 600L
+    }
+
+    // Starts a full window in the past, so the first tap always opens.
+    private var lastOpeningAt = -OPENING_WINDOW_MS
+
+    /**
+     * Returns true and records the time if a dialog or input request may open now. Returns false
+     * if this field opened one less than [OPENING_WINDOW_MS] ago; a refused tap does not extend
+     * the wait.
+     */
+    private fun claimOpening(): Boolean {
+        // Unlike the wall clock, this one never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+            return false
+        }
+        lastOpeningAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         val fragment = fragment
         val callBack = contentCallback
@@ -32,6 +59,10 @@
         if (!fragment.sourceViewModel.passwordVerified) {
             val source = fragment.sourceViewModel.bookSource
             if (source.isRecommendBuildFromType() && source.needHelpPasswd()) {
+                // A double tap must not stack a second password dialog.
+                if (!claimOpening()) {
+                    return
+                }
                 // Passed as the dialog's callback, so it runs only after SureClickAction accepts
                 // the code.
                 val action = ContentClickAction(inputView)
@@ -51,6 +82,11 @@
                 // than user text.
                 callBack.invoke("")
             } else {
+                // A second prompt would be prefilled with the same text as the first, and
+                // confirming it could undo the first answer.
+                if (!claimOpening()) {
+                    return
+                }
                 val messageBox = AppServices.buildInputRequest(
                     fragment.getString(titleResId),
                     fragment.getString(messageResId),
